The sprite digit mode of drawText is only half usable. The frame that holds '0' is private and never set, so a digit sheet has to start its digits at frame 0. There is also no way to learn how wide sprite digits will be. Callers centre font text with textWidth, but that reports the font's width even when drawText would draw sprite digits instead, so centred scores and counters land in the wrong place. Provide a way to install a digit sheet with its first frame and spacing, and a way to measure text exactly as drawText would render it.

Right now the digit path works like this. When bit 18 (262144) of flags is set and the text starts with a character from '0' to '9', drawText hands the whole string to drawDigits. That method steps through the characters and draws frame firstDigitFrame + (char - '0') for each one. Every glyph advances by the width of frame firstDigitFrame plus digitSpacing. digitSprites and digitSpacing are public statics that any caller can assign. firstDigitFrame, however, is private, and nothing in this class ever assigns it. So it stays 0 for good, and any sheet used for digits must hold '0' in its very first frame. A sheet that packs digits after other artwork cannot be used.

The second gap is measurement. Callers centre text with an expression like screenWidth - textWidth(s) >> 1. textWidth always asks the Font, because it has no idea which mode drawText will choose. For a digit-leading string with bit 18 set, the width it returns belongs to glyphs that are never drawn. The centring is then off by however much the sprite glyphs differ from the system font. There is no public helper that computes the sprite layout width. A caller would have to copy the step formula, and that formula depends on the private first frame.

I want three things. First, a public setter that installs the sheet, the first digit frame and the spacing together. Second, a public width for sprite digits. Third, a single measuring entry point that takes the same flags as drawText and returns whichever width drawText would actually produce. The existing public fields stay as they are, so any code that assigns digitSprites or digitSpacing directly keeps working. The setter is simply the only way to reach firstDigitFrame.

I don't want to change the behaviour of textWidth. Its "one less than stringWidth" convention is something current callers centre with. GameCanvas uses it with flags 16, which never takes the digit path, and that call must keep returning exactly what it returns today. The new measuring method delegates to textWidth unchanged whenever drawText would use the font.

The step formula should live in one place, because drawDigits and the new width calculation must agree. I'll pull it into a small private helper that returns the first frame's width plus digitSpacing, and have drawDigits use that helper for its step. The same goes for the mode decision. The bit 18 test plus the digit check on the first character becomes a private predicate used by both drawText and the measuring method. That way they cannot drift apart. The comment about bit 18 and the empty-string throw moves onto the predicate, because that is now where the charAt(0) read happens. The && order is kept, so when bit 18 is clear the string is never indexed, exactly as before.

For the width itself, drawDigits places glyph i at x + i * step. The last glyph starts at (n - 1) * step and is one frame wide. Using the first frame's width as the frame width, the same monospaced assumption drawDigits already makes, the extent is (n - 1) * step + frameWidth. That simplifies to n * step - digitSpacing. This is the real pixel extent with no trailing gap. I'm deliberately not applying the minus-one font convention here, since there is no font padding to compensate for. With no sheet installed drawDigits draws nothing, so the width is 0. An empty string is also 0. Without that special case the formula would give -digitSpacing.

Here is a concrete case. Take a sheet whose '0' frame is 8 pixels wide, digitSpacing 1, and the text "120" with bit 18 set. drawDigits draws at x, x + 9 and x + 18, so the last glyph ends at x + 26. Today the only measure available is textWidth("120"), which gives the font's stringWidth minus one, a number unrelated to those 26 pixels. With the change, measureText("120", 262144) returns 9 * 3 - 1 = 26, and centring on a 176-pixel screen puts x at 75. For "ab" with the same flags, the predicate fails on 'a', so measureText returns textWidth("ab"), which is what drawText's font path would have used.

There are a few edge cases. An empty string with bit 18 set still throws from charAt(0), in drawText as before and now also in measureText. That consistency is intended; measuring should not succeed where drawing fails. If bit 18 is set but no sheet is installed, drawText draws nothing and measureText reports 0, which matches. Outline offsets in drawText spread the font path by a pixel on each side. textWidth never accounted for that, and I leave that alone. Non-digit characters after a leading digit still map outside the digit frames in drawDigits. That is unchanged, and the width formula counts them as full cells, just as drawDigits advances for them.

A test should check the following. setDigitSprites makes drawDigits use the given first frame. digitsWidth returns n * step - spacing for a few lengths and 0 for an empty string or a missing sheet. measureText equals textWidth whenever bit 18 is clear or the text does not start with a digit. And drawText still takes the same path for the same inputs it does today.

@@ -5,6 +5,7 @@
    public static int fontSize = -1;
    public static Font font;
    public static int fontHeight;
+   // Frame showing '0'; the nine frames after it show '1'..'9'. Set through setDigitSprites.
    private static int firstDigitFrame;
    public static SpriteSheet digitSprites;
    public static int digitSpacing;
@@ -25,9 +26,34 @@
       }
    }
 
+   // Installs the sprite sheet used for digit text. firstFrame is the frame showing '0' and the
+   // nine frames after it must show '1'..'9'; spacing is added between neighbouring glyphs.
+   public static final void setDigitSprites(SpriteSheet sprites, int firstFrame, int spacing) {
+      digitSprites = sprites;
+      firstDigitFrame = firstFrame;
+      digitSpacing = spacing;
+   }
+
    public static final int textWidth(String p) {
       // Returns one less than the font's string width; callers centre text with this value.
       return font.stringWidth(p) - 1;
+   }
+
+   // Width in pixels of the text as drawDigits lays it out: every glyph but the last advances by
+   // one step and the last one adds the first digit frame's width. Returns 0 when no digit
+   // sprites are installed or the text is empty.
+   public static final int digitsWidth(String text) {
+      if (digitSprites != null && text.length() != 0) {
+         return digitStep() * text.length() - digitSpacing;
+      } else {
+         return 0;
+      }
+   }
+
+   // Width of the text as drawText renders it with the same flags, so sprite digits can be
+   // centred the same way as font text.
+   public static final int measureText(String text, int flags) {
+      return usesDigits(text, flags) ? digitsWidth(text) : textWidth(text);
    }
 
    public static final void drawDigits(Graphics g, String text, int x, int y) {
@@ -35,7 +61,7 @@
          int drawX = x;
          // Every glyph advances by the width of the first digit frame plus digitSpacing, so digits
          // are laid out monospaced.
-         int step = digitSprites.getFrameWidth(firstDigitFrame) + digitSpacing;
+         int step = digitStep();
 
          for(int i = 0; i < text.length(); ++i) {
             // Each character picks frame firstDigitFrame + (char - '0'), so only '0'..'9' map to
@@ -45,6 +71,11 @@
          }
 
       }
+   }
+
+   // Horizontal advance of one sprite digit; shared by drawDigits and digitsWidth.
+   private static final int digitStep() {
+      return digitSprites.getFrameWidth(firstDigitFrame) + digitSpacing;
    }
 
    // Draws the text at each of the 3x3 offsets around (x, y) whose bit is set in mask.
@@ -77,11 +108,16 @@
       }
    }
 
+   // Bit 18 of flags switches digit-leading text to the sprite digits; text is read at index 0
+   // only when that bit is set, so an empty string throws here in that case.
+   private static final boolean usesDigits(String text, int flags) {
+      return (262144 & flags) != 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+   }
+
    // The low 9 bits of flags select the foreground offsets, the next 9 the outline offsets.
    public static final void drawText(Graphics g, String text, int x, int y, int color, int outlineColor, int flags) {
-      // Bit 18 of flags switches digit-leading text to the sprite digits; text is read at index 0,
-      // so an empty string throws here.
-      if ((262144 & flags) != 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+      // Digit-leading text with bit 18 set goes to the sprite digits; see usesDigits.
+      if (usesDigits(text, flags)) {
          drawDigits(g, text, x, y);
          return;
       }
